The endpoint URLs in `API` are joined with the base address once, when the class loads. `baseUrl` is public and can be assigned, but giving it a new value leaves every endpoint on the old server, so the app says it uses one base while its requests go to another.

Provide a supported way to change the base while the app runs, `API.setBaseUrl(String)`, after which every endpoint field points at the new base. A field that has been given a URL on some other base should be left alone. Values at startup, field names and direct assignment to `baseUrl` should keep working as they do today.

The endpoint fields here are plain `String` values, not expressions that are looked at again later. Each one is initialised through `buildUrl`, so the text of the base is copied into it while the class loads. From then on the field and `baseUrl` have nothing to do with each other, even though the layout of the class suggests that one drives the other.

That is the fault. `baseUrl` is public and not final, so any code may assign it, and the assignment succeeds without complaint. The comment above `textureDesignUrl` even records that a new value doesn't reach any URL already built. By the time anyone outside can assign the field, all the initialisers have run, so an assignment from outside is always too late to affect an endpoint.

A worked case makes it plain. Say the base at load time is the string "old". `saveSuccessInfoUrl` then holds "old/get/designSaveSuccessInfo.do". Under the present lines, assigning "new" to `baseUrl` leaves that field at "old/get/designSaveSuccessInfo.do", and nothing in the class can bring the two back together. With `setBaseUrl("new")`, `baseUrl` becomes "new" and the field becomes "new/get/designSaveSuccessInfo.do".

The callers limit what I can do about it. `NetApi`, the design activities and the comment dialog read these fields by name and pass them on as strings, for instance `API.jumpCheckUrl` into `Net.postWithTag`. Turning the fields into methods would make them follow the base naturally, but it would break every one of those reads. The fields therefore have to stay public static strings, and something has to write fresh values into them when the base changes.

One way is to take the initialisers off the declarations and assign everything in a single build method, run at load and again on a switch. That would work, but it separates each path from the field it belongs to and rewrites every declaration in the class. Keeping the initialisers and repeating all the paths in a second method is worse, because the two copies could drift apart, and a wrong path would only show up after a switch.

I prefer to reuse what the field already contains. A built URL is the base followed by a path, so `moveUrl` can cut off the base it was built with and hand the remaining path to `buildUrl`, which by then joins it with the new one. Every path is still written exactly once, at its declaration, and the load-time values are produced just as before.

To cut correctly I need to know which base the fields carry, and `baseUrl` cannot be trusted for that, since someone may have assigned it directly. So I keep a private `builtBase`, set from `baseUrl` right after it and updated only at the end of `setBaseUrl`. This also gives a neat recovery: if `baseUrl` has already been assigned "new" by hand, `setBaseUrl(API.baseUrl)` still recognises the fields as starting with "old" and moves them properly. Comparing against `baseUrl` would have matched nothing there.

The endpoint fields are themselves assignable, so one of them may have been pointed at a separate server on purpose. `moveUrl` returns a value untouched unless it starts with `builtBase` followed by a slash. If `RANK_LIST` has been set to "other/rank/list.do", moving from "old" to "new" leaves it alone. Including the slash in the comparison matters too: a value such as "older/rank/list.do" begins with "old" but doesn't belong to that base, and it is not cut in the middle of a name.

The order inside `setBaseUrl` is important. `baseUrl` has to change first, because `buildUrl` joins with it, while `builtBase` has to keep its former value until the last field has moved. Updating it early would make every prefix check fail and leave all the URLs where they were. The method is synchronized so that two switches cannot interleave and leave the fields divided between bases. Readers take no lock, so a request being prepared on another thread during the switch may still pick up the former URL; the natural moment to call it is before the requests that should use the new base.

The argument is joined as it is given, in keeping with `buildUrl`, which adds no separator. A base with a trailing slash would therefore produce a double slash, and I state in the comment that it should come without one instead of quietly altering what the caller passes. A string that a caller has already copied out of a field, as the comment dialog does with `API.addCommentUrl`, is outside the reach of this class and keeps its value until the field is read again.

The price of this approach is that each field needs one line in a move method, and a forgotten line would bring the same fault back for that endpoint. I split those lines into three methods, each placed straight after the fields it serves, so that the list is close at hand when someone adds an endpoint. The comment above `textureDesignUrl` has to say this as well, and it must now distinguish a direct assignment from `setBaseUrl`. The header comment also needs to stop saying that the URLs are built only once.

A test should guard against that omission first. It can walk the public static string fields by reflection, skip `protocol` and `baseUrl`, call `setBaseUrl`, and check that each value is the new base plus the path it had before. Further cases should cover a second switch back to the first base restoring the starting values, a field set to a foreign URL staying put, and a direct assignment to `baseUrl` followed by `setBaseUrl` with that same value. Since the state is static, the test has to restore the starting base and any field it overrides when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoint URLs as public static strings. Each is built once at class load by
+ * Holds the server endpoint URLs as public static strings. Each is first built at class load by
  * appending a path to baseUrl, which com.melrovel.constants.API.chooseBase picks from an https
- * host. NetApi reads these fields when it sends each request.
+ * host; setBaseUrl moves them all to another base afterwards. NetApi reads these fields when it
+ * sends each request.
  */
 package com.melrovel.design.constants;
 
@@ -16,6 +17,12 @@
      */
     public static String baseUrl = com.melrovel.constants.API.chooseBase(protocol + "appapi.shop.example");
 
+    /**
+     * The base the URL fields currently carry. It can differ from baseUrl, which is public and may
+     * be assigned without the fields being moved.
+     */
+    private static String builtBase = baseUrl;
+
     static {
         String marketUrl = protocol + "marketappapi.shop.example";
         String mbaseUrl = protocol + "m.shop.example";
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Each field stores the joined string, so giving baseUrl a new value later doesn't change any
-     * URL already built.
+     * Each field stores the joined string, so assigning baseUrl directly doesn't change any URL
+     * already built; setBaseUrl does. Every URL field needs a line in the move method that follows
+     * its group.
      */
     public static String textureDesignUrl = buildUrl("/userDesign/design/getTextureDesignV2.do");
     
@@ -47,6 +55,18 @@
      * Read by NetApi.saveTextureDesign, which sends it with a 150-second timeout and no retries.
      */
     public static String saveTextureDesignUrl = buildUrl("/userDesign/design/saveTextureDesignV4.do");
+
+    private static void moveDesignUrls() {
+        textureDesignUrl = moveUrl(textureDesignUrl);
+        commentListUrl = moveUrl(commentListUrl);
+        praiseCommentUrl = moveUrl(praiseCommentUrl);
+        addCommentUrl = moveUrl(addCommentUrl);
+        addReplyCommentUrl = moveUrl(addReplyCommentUrl);
+        textureDataUrl = moveUrl(textureDataUrl);
+        imageCategoryListUrl = moveUrl(imageCategoryListUrl);
+        categoryImagesUrl = moveUrl(categoryImagesUrl);
+        saveTextureDesignUrl = moveUrl(saveTextureDesignUrl);
+    }
 
     public static String jumpCheckUrl = buildUrl("/customization/jumpCheck.do");
 
@@ -92,6 +112,27 @@
 
     public static String saveSucRouterUrl = buildUrl("/customization/getSaveSucRouter.do");
 
+    private static void moveCustomizationUrls() {
+        jumpCheckUrl = moveUrl(jumpCheckUrl);
+        checkBindMobileUrl = moveUrl(checkBindMobileUrl);
+        designShopAuditStatusUrl = moveUrl(designShopAuditStatusUrl);
+        customShopInfoUrl = moveUrl(customShopInfoUrl);
+        updateCustomShopNickNameUrl = moveUrl(updateCustomShopNickNameUrl);
+        updateCustomShopAvatarUrl = moveUrl(updateCustomShopAvatarUrl);
+        customGuidePageUrl = moveUrl(customGuidePageUrl);
+        guideCallBackUrl = moveUrl(guideCallBackUrl);
+        myCustomTabUrl = moveUrl(myCustomTabUrl);
+        myCustomProductListUrl = moveUrl(myCustomProductListUrl);
+        deleteCustomizationDesignUrl = moveUrl(deleteCustomizationDesignUrl);
+        shareInfoUrl = moveUrl(shareInfoUrl);
+        channelBannerAndTabUrl = moveUrl(channelBannerAndTabUrl);
+        channelProductInfoUrl = moveUrl(channelProductInfoUrl);
+        deleteWarnNumUrl = moveUrl(deleteWarnNumUrl);
+        fontListUrl = moveUrl(fontListUrl);
+        checkDesignTextFontStatusUrl = moveUrl(checkDesignTextFontStatusUrl);
+        saveSucRouterUrl = moveUrl(saveSucRouterUrl);
+    }
+
     /**
      * The upper-case fields are built the same way as the camel-case ones; only their names
      * differ.
@@ -108,6 +149,39 @@
 
     public static String saveSuccessInfoUrl = buildUrl("/get/designSaveSuccessInfo.do");
 
+    private static void moveRankUrls() {
+        RANK_LIST = moveUrl(RANK_LIST);
+        rankTypeInfoUrl = moveUrl(rankTypeInfoUrl);
+        DESIGN_PRAISE = moveUrl(DESIGN_PRAISE);
+        DESIGN_SHARE_INFO = moveUrl(DESIGN_SHARE_INFO);
+        designerStatusUrl = moveUrl(designerStatusUrl);
+        saveSuccessInfoUrl = moveUrl(saveSuccessInfoUrl);
+    }
+
+    /**
+     * Sets baseUrl and moves every URL field to it. Pass the base without a trailing "/", since
+     * the paths bring their own.
+     */
+    public static synchronized void setBaseUrl(String newBase) {
+        baseUrl = newBase;
+        moveDesignUrls();
+        moveCustomizationUrls();
+        moveRankUrls();
+        // moveUrl compares with the former base, so this has to come last.
+        builtBase = newBase;
+    }
+
+    /**
+     * Joins the path of url with the present baseUrl. A url that isn't on builtBase was set
+     * separately and is returned as it is.
+     */
+    private static String moveUrl(String url) {
+        if (!url.startsWith(builtBase + "/")) {
+            return url;
+        }
+        return buildUrl(url.substring(builtBase.length()));
+    }
+
     /**
      * Joins without adding a separator, so every path passed in starts with "/". For example,
      * "/design/praise.do" becomes baseUrl followed directly by that path.
